When a request arrives with an empty or whitespace-only period, the top-N, average and all-types reports ignore the custom dates sent with it. They query a window of zero to zero, so the caller does not get the range it filled in. A blank period should count as one that was not sent: if all four custom date fields have values, the report should cover that range, exactly as when period is missing. If any of them is blank or missing too, the outcome should stay as it is today. All three reports should follow one and the same rule, so they cannot drift apart.

Each of the three public methods works out its own time window before it queries anything. It reads the row limit, the period and the four custom date fields from `criteriaMap`, sets `fromTime` and `toTime` to zero, and tries two ways of filling them. One way asks `commonServiceHelper` for a window by period, the other asks it for a window by custom dates. The three copies test the same conditions in the same order, so whatever is wrong with one is wrong with all of them.

The fault is a mismatch between the two conditions. The period path runs when the period is non-null and has text after trimming. The custom path runs only when the period is exactly null. A period that is present but blank satisfies neither. `dateCritireaMap` then stays null, the times are never assigned, and the query goes out with both ends at zero. Nothing tells the caller that its dates were ignored.

Take a map with period set to an empty string and real values in startDate, endDate, startHour and endHour. Under the present code the first test fails because the trimmed length is 0, and the second fails because the period is not null. `fromTime` and `toTime` are both 0 when they reach `getStatsDataTableProperties` and `getTOPNList`. A period of three spaces takes the same route. If the query returns normally, the caller may well get a success status for a window it never asked for.

Under the new rule the same map still fails the period test, but it then reaches a check on the four date fields. All four have text, so `getReportCriteriaByCustomDate` is called with the same arguments in the same order as for a missing period, including the fixed "Alarms" value. The startTime and endTime it returns become the window. From there on, the request is treated just like one that never carried a period.

The smallest fix would be to loosen the null test in each of the three methods. I don't like that, because the bug exists in triplicate precisely because the rule is written three times, and the next adjustment would have to be made three times again. The rule belongs in one private method, `readCriteria`, that every report calls first. It returns the row limit and the two times together in a small private holder, `ReportCriteria`, since a Java method cannot hand back three separate values.

Once the limit and times travel together, the table lookup and the query are the natural companion to move. All three methods build the suffixed properties, take the text before the first underscore as the component type, and call `getTOPNList` with the same trailing arguments. I put that into `fetchTopNList`, which takes a report type and the criteria. This ensures that the window chosen for a request is the one used both for the table suffix and for the query bounds, in every report.

The awkward case is a request where everything is blank, as a form submitted untouched might send it. Today a blank period with blank dates leads to the zero window. If I treated any non-null date as given, that request would suddenly hand empty strings to the custom-date conversion, which would probably throw and turn the result into a failure. So when the period is blank, the new check demands that each date field actually has text.

I considered applying that stricter test to a null period as well, because it would read more simply. But today a null period with, say, an empty startHour does go to the custom-date helper, and that helper may well have its own meaning for an empty hour. Skipping the call would alter a result nobody asked to alter. `isCustomRangeGiven` therefore takes the period along and rejects blank fields only when the period is non-null, while a null field is rejected in either case.

Two inputs show the boundary. With period empty and startDate empty, the new check returns false and the times stay at 0 and 0, the same as now. With period absent and startHour empty but non-null, the check returns true and the helper receives the empty string, also the same as now. Only a blank period with four non-blank dates changes its path.

Precedence needs no change. A non-blank period still wins even if custom dates are present, because the custom check sits in the else branch of the period test. The period is also still passed on untrimmed, as it is now. One consequence to accept is that a blank period accompanied by unreadable dates may now end in a failure status, since those dates are finally being looked at. That is what a request without a period already gets, and it is more honest than silently dropping them.

Error handling has to stay where it is. The new methods are called inside the existing try blocks, so a non-numeric count still throws from `Integer.valueOf` and is caught by the same catch in the calling method. The calls into the helper and the query API may declare checked exceptions, so I let the two methods that make them declare `throws Exception` rather than wrap anything, which would change the message in the result. The count is still parsed before the dates, so a request with both wrong still reports the count first.

The order relative to the report type matters a little too. In the top-N and average methods the window is resolved before the null test on the report type, so a bad date is reported ahead of a missing type. I call `readCriteria` at the same point to keep that. The log line announcing a custom range currently carries the name of another class or another method; with one place left to write it, it names the method that does the work. That touches only the log.

The public signatures and the implicit no-argument constructor are unaffected, which matters because the service classes for top-N reports and for report export each create this helper directly. They need no change and only see a difference for the blank-period case. The class comment should say how the window is chosen, and the remarks about the blank period that currently describe the gap must give way to ones that describe the new rule.

A test should pin the choice of path for all three reports: blank period with four filled dates uses the custom helper, blank period with one blank or missing date leaves both times at 0, a filled period ignores the dates, and a null period with an empty hour still reaches the custom helper. The whitespace-only period deserves its own case next to the empty one. `commonServiceHelper` is a private field built in place and the query is a static call, so such a test would need to substitute the field by reflection and stub the query, which still has to be checked against whatever test tooling the project has.

@@ -1,7 +1,8 @@
 /*
  * Produces top-N and average reports from per-component stats tables and returns them as result
  * maps that carry a status. Each public method first resolves a time window from the criteria map
- * through CommonServiceHelper. It then turns each report type into suffixed table properties via
+ * through CommonServiceHelper, by period or, when the period is absent or blank, by custom dates.
+ * It then turns each report type into suffixed table properties via
  * the static reportTableMap and getStatsDataTableProperties, and passes them to
  * TopNReportsAPI.getTOPNList. getTopNReport builds one ReportModel with per-row values and an
  * overall mean, getAverageReport keeps only a formatted mean per type, and getAllReport runs every
@@ -81,45 +82,11 @@
 		try{
 			
 			if(criteriaMap!=null){
-				// count defaults to 5; a non-numeric value makes Integer.valueOf throw, which the
-				// catch turns into a FAILURE result.
-				String countStr=criteriaMap.get("count")!=null?criteriaMap.get("count"):"5";
-				int count=Integer.valueOf(countStr);
+				ReportCriteria criteria=readCriteria(criteriaMap);
 				String reportType=criteriaMap.get("reportType");
-				String period=criteriaMap.get("period");
-				String startHour=criteriaMap.get("startHour");
-				String endHour=criteriaMap.get("endHour");
-				String startDate=criteriaMap.get("startDate");
-				String endDate=criteriaMap.get("endDate");
-				String condition="BETWEEN";
-				
-				long fromTime=0L;
-				long toTime=0L;
-				Map<String, String> dateCritireaMap=null;
-				// A non-blank period wins. The custom-date branch runs only when period is null
-				// and all four date fields are present. A blank but non-null period runs neither
-				// branch, so both times stay 0.
-				if(period != null && period.trim().length() >0){
-					dateCritireaMap=commonServiceHelper.getReportCriteriaByDate(period,null, null, null);
-				}
-				if(period == null && startHour != null && endHour != null && startDate != null && endDate != null){
-					out.info("AlarmServiceHelperImpl.generateCritireaMap] Start time and end time will be calculated by custom date");
-					dateCritireaMap=commonServiceHelper.getReportCriteriaByCustomDate(startDate, endDate, startHour, endHour,"Alarms");
-				}
-				if(dateCritireaMap != null){
-					// Both keys must be present and numeric in the returned map, or Long.valueOf
-					// throws and the whole report fails.
-					fromTime=Long.valueOf(dateCritireaMap.get("startTime"));
-					toTime=Long.valueOf(dateCritireaMap.get("endTime"));
-				}
 				
 				if(reportType!=null){
-					Properties reportProperties=getStatsDataTableProperties(reportType, fromTime, toTime);
-					// The component type is the text before the first underscore, e.g.
-					// RAIDController_IOPS gives RAIDController and PORT_TOTAL_THROUGHPUTS gives
-					// PORT.
-					String componentType=reportType.split("_")[0];
-					JSONArray list=TopNReportsAPI.getTOPNList(reportProperties,componentType, 0, count, fromTime, toTime, condition, "-1","-1",false);
+					JSONArray list=fetchTopNList(reportType, criteria);
 					out.info("TopNReportHelperImpl.getTopNReport] Data fetched :"+list);
 					model=new ReportModel();
 					model.setName(reportType);
@@ -187,6 +154,68 @@
 		return dataMap;
 	}
 
+	/** The row limit and the time window that one report request asks for. */
+	private static class ReportCriteria{
+		private int count;
+		private long fromTime=0L;
+		private long toTime=0L;
+	}
+	
+	/**
+	 * Reads the row limit and the time window for all report methods. A non-blank period wins;
+	 * otherwise the custom dates are used if they are given. With neither, both times stay 0.
+	 */
+	private ReportCriteria readCriteria(Map<String, String> criteriaMap) throws Exception{
+		ReportCriteria criteria=new ReportCriteria();
+		// count defaults to 5; a non-numeric value makes Integer.valueOf throw, which the public
+		// methods turn into a FAILURE result.
+		String countStr=criteriaMap.get("count")!=null?criteriaMap.get("count"):"5";
+		criteria.count=Integer.valueOf(countStr);
+		String period=criteriaMap.get("period");
+		String startHour=criteriaMap.get("startHour");
+		String endHour=criteriaMap.get("endHour");
+		String startDate=criteriaMap.get("startDate");
+		String endDate=criteriaMap.get("endDate");
+		
+		Map<String, String> dateCritireaMap=null;
+		if(period != null && period.trim().length() >0){
+			dateCritireaMap=commonServiceHelper.getReportCriteriaByDate(period,null, null, null);
+		}else if(isCustomRangeGiven(period, startDate, endDate, startHour, endHour)){
+			out.info("TopNReportHelperImpl.readCriteria] Start time and end time will be calculated by custom date");
+			dateCritireaMap=commonServiceHelper.getReportCriteriaByCustomDate(startDate, endDate, startHour, endHour,"Alarms");
+		}
+		if(dateCritireaMap != null){
+			// Both keys must be present and numeric in the returned map, or Long.valueOf throws
+			// and the whole report fails.
+			criteria.fromTime=Long.valueOf(dateCritireaMap.get("startTime"));
+			criteria.toTime=Long.valueOf(dateCritireaMap.get("endTime"));
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Tells whether all custom date fields are given. Next to a blank period a blank field counts
+	 * as missing, so a request with only blank values does not reach the date conversion. Without
+	 * a period, blank fields are left for CommonServiceHelper to judge.
+	 */
+	private boolean isCustomRangeGiven(String period, String... dateFields){
+		for(String dateField:dateFields){
+			if(dateField == null || (period != null && dateField.trim().length() == 0)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Queries the rows of one report type within the limit and time window of the criteria
+	private JSONArray fetchTopNList(String reportType, ReportCriteria criteria) throws Exception{
+		Properties reportProperties=getStatsDataTableProperties(reportType, criteria.fromTime, criteria.toTime);
+		// The component type is the text before the first underscore, e.g. RAIDController_IOPS
+		// gives RAIDController and PORT_TOTAL_THROUGHPUTS gives PORT.
+		String componentType=reportType.split("_")[0];
+		return TopNReportsAPI.getTOPNList(reportProperties,componentType, 0, criteria.count, criteria.fromTime, criteria.toTime, "BETWEEN", "-1","-1",false);
+	}
+
 	// Maps each stats table of the report to its name with the suffix for the given time range
 	private Properties getStatsDataTableProperties(String statsName, long fromTime, long toTime) {
 		
@@ -216,30 +245,8 @@
 		try{
 			
 			if(criteriaMap!=null){
-				String countStr=criteriaMap.get("count")!=null?criteriaMap.get("count"):"5";
-				int count=Integer.valueOf(countStr);
+				ReportCriteria criteria=readCriteria(criteriaMap);
 				String reportTypes=criteriaMap.get("reportTypes");
-				String period=criteriaMap.get("period");
-				String startHour=criteriaMap.get("startHour");
-				String endHour=criteriaMap.get("endHour");
-				String startDate=criteriaMap.get("startDate");
-				String endDate=criteriaMap.get("endDate");
-				String condition="BETWEEN";
-				
-				long fromTime=0L;
-				long toTime=0L;
-				Map<String, String> dateCritireaMap=null;
-				if(period != null && period.trim().length() >0){
-					dateCritireaMap=commonServiceHelper.getReportCriteriaByDate(period,null, null, null);
-				}
-				if(period == null && startHour != null && endHour != null && startDate != null && endDate != null){
-					out.info("TopNReportHelperImpl.getTopNReport] Start time and end time will be calculated by custom date");
-					dateCritireaMap=commonServiceHelper.getReportCriteriaByCustomDate(startDate, endDate, startHour, endHour,"Alarms");
-				}
-				if(dateCritireaMap != null){
-					fromTime=Long.valueOf(dateCritireaMap.get("startTime"));
-					toTime=Long.valueOf(dateCritireaMap.get("endTime"));
-				}
 				
 				// If reportTypes is absent, status stays unset and the result is FAILURE.
 				if(reportTypes!=null){
@@ -257,9 +264,7 @@
 							// An exception for any one type stops the loop. Types already
 							// processed stay in data and in the returned model, but the status
 							// becomes FAILURE.
-							Properties reportProperties=getStatsDataTableProperties(reportType, fromTime, toTime);
-							String componentType=reportType.split("_")[0];
-							JSONArray list=TopNReportsAPI.getTOPNList(reportProperties,componentType, 0, count, fromTime, toTime, condition, "-1","-1",false);
+							JSONArray list=fetchTopNList(reportType, criteria);
 							out.info("TopNReportHelperImpl.getTopNReport] Data fetched :"+list);
 						
 							double totalValue=0;
@@ -324,29 +329,7 @@
 		try{
 		
 			if(criteriaMap!=null){
-				String countStr=criteriaMap.get("count")!=null?criteriaMap.get("count"):"5";
-				int count=Integer.valueOf(countStr);
-				String period=criteriaMap.get("period");
-				String startHour=criteriaMap.get("startHour");
-				String endHour=criteriaMap.get("endHour");
-				String startDate=criteriaMap.get("startDate");
-				String endDate=criteriaMap.get("endDate");
-				String condition="BETWEEN";
-				
-				long fromTime=0L;
-				long toTime=0L;
-				Map<String, String> dateCritireaMap=null;
-				if(period != null && period.trim().length() >0){
-					dateCritireaMap=commonServiceHelper.getReportCriteriaByDate(period,null, null, null);
-				}
-				if(period == null && startHour != null && endHour != null && startDate != null && endDate != null){
-					out.info("TopNReportHelperImpl.getTopNReport] Start time and end time will be calculated by custom date");
-					dateCritireaMap=commonServiceHelper.getReportCriteriaByCustomDate(startDate, endDate, startHour, endHour,"Alarms");
-				}
-				if(dateCritireaMap != null){
-					fromTime=Long.valueOf(dateCritireaMap.get("startTime"));
-					toTime=Long.valueOf(dateCritireaMap.get("endTime"));
-				}
+				ReportCriteria criteria=readCriteria(criteriaMap);
 				Map<String,String> data=new HashMap<String,String>();
 				model=new ReportModel();
 				model.setName("TOPN_ALL_REPORT");
@@ -354,9 +337,7 @@
 				// Each type runs the same table lookup and query as getTopNReport, but its rows go
 				// through buildModel, which skips malformed rows instead of failing the report.
 				for(String reportType: TopNReportsConstants.AVAILABLE_REPORTS){
-					 Properties reportProperties=getStatsDataTableProperties(reportType, fromTime, toTime);
-					 String componentType=reportType.split("_")[0];
-					 JSONArray list=TopNReportsAPI.getTOPNList(reportProperties,componentType, 0, count, fromTime, toTime, condition, "-1","-1",false);
+					 JSONArray list=fetchTopNList(reportType, criteria);
 					 out.info("TopNReportHelperImpl.getTopNReport] Data fetched :"+list);
 					 topNModel.put(reportType, buildModel(list));
 				}
